CompositeTransaction always reports 0 from describeContents. Yet writeToParcel flattens the header and the body straight into the same parcel. If either part carries special objects, such as file descriptors, the composite claims it has none. Code that checks a parcelable for file descriptors before it is marshalled, for example bundle and intent checks, then gets a wrong answer for the composite while it would get the right one for the part on its own. The composite should report whatever content its header and body report, so it is no less honest than its parts. The parcel layout stays exactly as it is.

The class is a thin container. It holds a TransactionHeader in `longArray` and a TransactionBody in `typedArray`, and its parceling is pure delegation. `writeToParcel` calls `this.longArray.writeToParcel(out, flags)` and then `this.typedArray.writeToParcel(out, flags)`. The creator rebuilds them in the same order through `TransactionHeader.CREATOR` and `TransactionBody.CREATOR`. Whatever the two parts write ends up in the composite's own parcel, with no wrapper or length prefix around them.

Next to that sits `describeContents`, which returns a literal 0. Under the Parcelable contract, this method tells the framework whether the flattened object contains special kinds of data. The one flag in common use is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. Because the parts are written inline, any file descriptor the header or body writes really does travel inside the composite's parcel. The hard-coded 0 then under-reports it. The parts are probably Parcelable themselves, since they have a `CREATOR` and a `writeToParcel(Parcel, int)`. So each one can already say what it contains, and the composite simply never asks.

Two cases show the effect. Suppose the body's `describeContents` returns 1 and the header's returns 0. Today the composite answers 0. After the fix it answers 1 | 0, which is 1, the same as the body would answer if it were parceled alone. Suppose instead both parts return 0. The composite answers 0 today and 0 afterwards, so the common case does not move at all.

The fix is to return `this.longArray.describeContents() | this.typedArray.describeContents()`. Bitwise OR is the right way to combine the two, because the return value is a bit mask and not a count. If a later flag is defined, each bit either part sets should survive into the result. Adding the values would be wrong as soon as both parts set the same bit. OR keeps the result within the set of flags the parts actually use.

I considered two other ways to do this. One is to return `CONTENTS_FILE_DESCRIPTOR` unconditionally "to be safe". That over-reports for the usual case, and it can make the framework refuse to put an ordinary composite into places that forbid descriptors, so it trades one wrong answer for another. The other is to write the parts with a nested-parcelable call, so the framework sees them as separate parcelables. That changes the bytes in the stream. It would also break the header-then-body reading order that the `fromParcel` comment insists on, and any parcel already produced in the current layout would no longer read back. Keeping `writeToParcel` and `fromParcel` exactly as they are and fixing only the reported flags avoids all of that.

On edge cases, both fields are `final` and are assigned only in the primary constructor. That constructor passes each argument through the same check the file applies to the incoming parcel and visitor before storing it. The masked constructor delegates to the primary one, and when bit value 2 is set it substitutes a freshly built TransactionBody. So `describeContents` should never see a null part, and I do not add a guard for one.

The substituted default body carries no descriptors as far as its arguments show, being all zeros and nulls apart from a single 127. It will most likely report 0, which keeps masked construction behaving as it does now. The superclass receives only empty strings and a fixed `LocalizedValue`. The composite does not write anything of the superclass's to the parcel, so nothing from that side needs to enter the result.

Nothing else in the class has to change for this. `accept` and `eService` do not touch parceling. The creator's `newArray` and `fromParcel` are unaffected because the byte layout is identical. The class header comment describes the parceling, so I extend it with one sentence saying that `describeContents` reports the combined flags of the two parts. Otherwise a reader would reasonably assume the 0 the method used to return. I also put a short comment in `describeContents` explaining why it asks the parts, so nobody "simplifies" it back to 0 later.

For callers, the only observable difference is the value of `describeContents` when a part reports a nonzero flag. A composite that previously slipped past a no-file-descriptors check will now be flagged, which is the correct outcome. Anything that passed before with parts reporting 0 still passes. Nothing in the wider program appears to call this class directly by name, so the change should stay contained to framework-level checks.

A test should pin down three things. First, build a composite whose body reports `CONTENTS_FILE_DESCRIPTOR` and a header that reports 0, and assert the composite reports 1. Second, build the mirror case with the header reporting the flag, and assert 1 as well, which proves both parts are consulted. Third, build a composite with plain parts and assert 0. A parcel round trip through `CREATOR` should also still yield an equal header and body, to show the layout did not move.

@@ -3,7 +3,8 @@
  * a fixed LocalizedValue to its superclass. Parceling writes the header and then the body, and the
  * nested creator reads them back in that order to rebuild the pair. accept hands the object to a
  * visitor treated as a ListAppsActivityContract, and eService returns the body as whatever type
- * the caller asks for.
+ * the caller asks for. Because both parts are flattened straight into the same parcel,
+ * describeContents reports the combined content flags of the header and the body.
  */
 package com.zalvotor.network.models;
 
@@ -79,7 +80,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // writeToParcel writes the header and body inline, so any special objects they carry
+        // (such as file descriptors) travel in this parcel and must be reported here too.
+        return this.longArray.describeContents() | this.typedArray.describeContents();
     }
 
     @Override
